The picker test only covers the full walk down to a leaf. Nothing checks that the intermediate steps are harmless. Today, if choosing a level-one entry already wrote the category, finished the picker or renamed the tab, this test would still pass, because it goes on to click the leaf anyway. I'd like a second case that stops after choosing the level-one entry and shows that nothing has been stored or changed until a leaf is picked. The picker-opening steps should be shared between the two cases rather than copied.

The existing test does everything in one method. It switches the main screen to the home tab and waits for the question-bank list to have rows. It clicks the tab's name and checks that the started intent targets SelectCategoryActivity. It builds that activity with Robolectric and waits until level one holds two entries and level two has an adapter. Then it clicks position 1, finds the single "高起专" row and clicks the first grid cell. After that click it asserts the stored category and categoryid, the finishing picker, the renamed tab and the reload to an empty list.

Every one of those assertions comes after the leaf click. That is the gap. Suppose the picker wrote PreferenceUtil as soon as a level-one entry was chosen, or finished itself early. The final state would look the same, because the leaf click overwrites whatever was written before. The test only pins the end state. It does not pin that the level-one and level-two steps are pure navigation.

The missing case is a second test that walks only as far as level two. It opens the picker the same way, clicks position 1 of level one and waits for level two to hold its one row. Then it asserts that nothing has moved. Both preference keys still hold what they held before the picker opened, the picker is not finishing, the tab name is unchanged, and the question-bank list still has rows.

I don't know what the starting category is called, and I won't guess a literal for it. So the new test reads PreferenceUtil.getString("category", ""), getString("categoryid", "") and the pager_home_name text before opening the picker. It compares against those captured values afterwards. This works whatever the starting category is, even if the preferences start empty, in which case both sides are "".

Opening the picker is seven lines that both tests need unchanged: the click, the intent check, the Robolectric build, the two ListView lookups and the wait for level one and level two. I move those into a private static openPicker(MainActivity) next to row(). It returns the built SelectCategoryActivity after the wait. The intent assertion moves with it, so the first test still checks the target class, and now the second one does too.

Each test still looks up level1 and level2 by id from the returned activity. The helper could return the lists instead, but the tests also need the activity itself for isFinishing(). A lookup by id costs nothing, and returning the activity keeps the helper's contract simple. The comments about level two being usable only once it has an adapter, and about the starting rows proving the later reload, stay with the lines they describe.

Take a concrete input. In the first test, after level1.performItemClick(null, 1, 1), the code waits for level2.getCount() == 1 and a "高起专" label. Only the leaf click then sets category to "语文（高起专）" and categoryid to "s1550294936146591". In the new test the same click is made and the same single-row wait is met, but there is no leaf click. So category and categoryid must still equal the captured values, and select.isFinishing() must be false. If the picker wrote "高起专" or any other value at level two, the category assertion would catch it.

Some edge cases. The new test waits only for level2.getCount() == 1 and not for the row label. The label is already pinned by the first test, and the point here is just that level two has loaded. It is also the moment when an eager write would already have happened. The rows check uses Backend.rows(main, R.id.home_bottom_nslv) > 0 directly rather than waitFor. The list was already non-empty before the picker opened, and a reload would have to clear it. An immediate check therefore says the tab was not reloaded at this point. The new test needs assertFalse, which means one more static import from org.junit.Assert.

Finally, the file's header comment describes only the full walk, so I extend it by one sentence for the new case. The first test keeps every assertion it has today and only gains the helper call. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the category picker from the question-bank tab and walks its three levels: the second
  * level-one entry, its single level-two row, and that row's first grid cell. The pick must land in
  * PreferenceUtil under category and categoryid, finish the picker and rename the tab; the tab's
- * list then reloads empty.
+ * list then reloads empty. Stopping after the level-one entry must leave the stored category, the
+ * tab's name and its list as they were, with the picker still open.
  */
 package com.bralevex.ziang.venus.course;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,9 @@
         // The list has rows for the starting category, so finding it empty at the end shows that a
         // reload happened.
         Backend.waitFor(() -> Backend.rows(main, R.id.home_bottom_nslv) > 0);
-        main.findViewById(R.id.pager_home_name).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectCategoryActivity.class.getName(), pick.getComponent().getClassName());
-
-        final SelectCategoryActivity select = Robolectric.buildActivity(SelectCategoryActivity.class, pick).setup().get();
+        final SelectCategoryActivity select = openPicker(main);
         final ListView level1 = select.findViewById(R.id.select_school_nsl);
         final ListView level2 = select.findViewById(R.id.select_school_chilensl);
-        // Level two is only usable once it has an adapter and level one has loaded its two
-        // entries.
-        Backend.waitFor(() -> level1.getCount() == 2 && level2.getAdapter() != null);
         // Clicks position 1, the second level-one entry; level two then holds a single row.
         level1.performItemClick(null, 1, 1);
         Backend.waitFor(() -> level2.getCount() == 1 && "高起专".equals(((TextView) row(level2).findViewById(R.id.twoselectcategory_item_tv)).getText().toString()));
@@ -73,6 +68,31 @@
         Backend.waitFor(() -> Backend.rows(main, R.id.home_bottom_nslv) == 0);
     }
 
+    @Test
+    public void choosingALevelOneEntryWithoutALeafStoresNothing() {
+        final MainActivity main = Backend.main();
+        main.findViewById(R.id.rb_bottom_home).performClick();
+        Backend.waitFor(() -> Backend.rows(main, R.id.home_bottom_nslv) > 0);
+        // The starting values are read rather than assumed, so the case holds for any start.
+        final String category = PreferenceUtil.getString("category", "");
+        final String categoryId = PreferenceUtil.getString("categoryid", "");
+        final String name = ((TextView) main.findViewById(R.id.pager_home_name)).getText().toString();
+
+        final SelectCategoryActivity select = openPicker(main);
+        final ListView level1 = select.findViewById(R.id.select_school_nsl);
+        final ListView level2 = select.findViewById(R.id.select_school_chilensl);
+        level1.performItemClick(null, 1, 1);
+        Backend.waitFor(() -> level2.getCount() == 1);
+
+        // Level one only fills level two; nothing is stored until a leaf is clicked.
+        assertEquals(category, PreferenceUtil.getString("category", ""));
+        assertEquals(categoryId, PreferenceUtil.getString("categoryid", ""));
+        assertFalse(select.isFinishing());
+        assertEquals(name, ((TextView) main.findViewById(R.id.pager_home_name)).getText().toString());
+        // The list keeps its starting rows, so the tab was not reloaded.
+        assertTrue(Backend.rows(main, R.id.home_bottom_nslv) > 0);
+    }
+
     /**
      * Builds the view for position 0 from the adapter with no recycled view, so it can be read
      * without a layout pass.
@@ -80,4 +100,22 @@
     private static ViewGroup row(ListView list) {
         return (ViewGroup) list.getAdapter().getView(0, null, list);
     }
+
+    /**
+     * Opens the picker from the question-bank tab's name and returns it once level one has loaded
+     * its two entries and level two has an adapter.
+     */
+    private static SelectCategoryActivity openPicker(MainActivity main) {
+        main.findViewById(R.id.pager_home_name).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectCategoryActivity.class.getName(), pick.getComponent().getClassName());
+
+        final SelectCategoryActivity select = Robolectric.buildActivity(SelectCategoryActivity.class, pick).setup().get();
+        final ListView level1 = select.findViewById(R.id.select_school_nsl);
+        final ListView level2 = select.findViewById(R.id.select_school_chilensl);
+        // Level two is only usable once it has an adapter and level one has loaded its two
+        // entries.
+        Backend.waitFor(() -> level1.getCount() == 2 && level2.getAdapter() != null);
+        return select;
+    }
 }
